When an attachment is loaded with compression on, a JPEG or PNG is decoded at full resolution and re-encoded at the same pixel size. A large camera photo therefore needs a full-size bitmap in memory, and even at the lowest JPEG quality the Base64 result stays big. A PNG screenshot hardly shrinks at all, because PNG ignores the quality setting. With compression on, large images should also be reduced to a sensible maximum size, keeping their aspect ratio. Smaller images, uncompressed loads and non-image content must come out exactly as they do today.

When compress is true, encodeUriToBase64 opens a second stream on the URI and hands it to BitmapFactory.decodeStream with no options. That stream is closed in its own finally block. The decoded bitmap is then passed to bitmap.compress at quality 10, in JPEG or PNG depending on the mime check. Nothing bounds the pixel dimensions. The decoder allocates the image at full resolution, and the output has the same width and height as the input.

That is the gap. The quality value can only lower JPEG fidelity per pixel. It cannot reduce the number of pixels, and the existing comment already notes that PNG ignores it. A 4000×3000 photo therefore means a 12-megapixel bitmap in memory, and the Base64 result is still far larger than a compressed attachment needs to be. For a PNG, "compress" amounts to a lossless re-encode of the same pixels.

I want an upper bound on the longer side of the image, applied only on the compress path. I fix it at 1280 pixels in a private constant, MAX_COMPRESSED_DIMENSION, and mention it in the class comment. I keep the limit private on purpose. AttachmentModelFlow calls the static encodeUriToBase64(uri, context, encodeImage) with exactly three arguments. A per-call limit would mean changing that signature, or adding an overload that the flow would never reach. A fixed limit changes behaviour for every existing caller in the same way and touches no call site.

I do the reduction in two stages. Decoding the full image and then scaling it would still pay the full-resolution allocation, which is half of what I want to avoid. So I first open one more stream and decode it with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. That stream gets its own finally with closeQuietly, like the bitmap stream. From those bounds, a new helper, calculateSampleSize, picks the largest power of two for inSampleSize that still leaves the longer side at or above the limit. The loop doubles sampleSize while longestSide / (sampleSize * 2) is still at least maxDimension. The real decode then runs with those options.

inSampleSize only works in powers of two, so the decoded bitmap can still be larger than the limit. A second helper, scaleDownToLimit, finishes the job with Bitmap.createScaledBitmap. It computes one float scale as maxDimension divided by the longer side and applies it to both width and height, so the aspect ratio is preserved. It rounds each side and clamps it to at least 1 pixel, so a very thin image never gets a zero dimension. If createScaledBitmap returns a different object, the intermediate bitmap is recycled to free its memory straight away.

I considered choosing a sample size big enough to get under the limit on its own. For 4000 pixels that would be 4, giving a 1000-pixel side. That undershoots by a wide margin, and the loss depends on how close the source happens to be to a power of two. Sampling to just above the limit and then scaling exactly gives a predictable output size. Sampling still does most of the memory saving.

Take a 4000×3000 JPEG with compress true. Today it decodes to 4000×3000 and is written at quality 10 at that size. With the new code, the bounds pass reports 4000 and 3000. The loop checks 4000/2 = 2000, which is at least 1280, so sampleSize becomes 2. It then checks 4000/4 = 1000, which is below 1280, so it stops. The decoder produces about 2000×1500. scaleDownToLimit computes 1280/2000 = 0.64 and creates a 1280×960 bitmap, which is compressed at quality 10. Now take a 1000×800 PNG. 1000/2 = 500 is below the limit, so sampleSize stays 1, and 1000 is not above 1280, so the bitmap is returned unchanged. The output is byte-for-byte what it is today.

Edge cases. If the bounds pass cannot decode the content, for example a PDF, outWidth and outHeight stay non-positive. calculateSampleSize returns 1 for a non-positive longer side. The real decode then behaves exactly as before and yields null. scaleDownToLimit returns null for a null bitmap, so I add no new dereference. A non-image or GIF still gets a null compressFormat and falls through to the raw fileInputStream. That stream is still untouched at that point, so it yields the whole original content, as the existing comment says. I keep the existing behaviour where a matching mime type with an undecodable body still fails at bitmap.compress. Changing that is not part of this feature.

On streams and exceptions: fileInputStream is still opened first, before the branch, so an unreadable URI still throws FileNotFoundException from the same place. If the extra openInputStream for the bounds throws, the outer finally still closes fileInputStream. The javadoc currently says the URI is opened twice with compress true. That becomes false, so I rewrite it to describe three streams: one for bounds only, one decoded into a bitmap, and the raw one read only when no compress format matches. I also extend the quality comment, because PNG output now does shrink, through scaling, even though it ignores the quality.

The uncompressed path is untouched, and so is the Base64 step with flags 0, which keeps line wrapping. loadAttachment, the 819200 constant and the dispatcher are not affected either. The visible difference for callers is smaller images with compress set, for sources whose longer side exceeds 1280 pixels. That is the point of the change. AttachmentViewModel only holds the loader and needs nothing new.

A test should cover calculateSampleSize directly with exact values. 4000×3000 should give 2, 1000×800 should give 1, 2560 should give 2, 2559 should give 1, and (-1, -1) should give 1. It should also cover scaleDownToLimit. 2000×1500 should become 1280×960. 1280×10 should come back as the same instance. A 5000×1 bitmap should stay at least 1 pixel high. An end-to-end check on a device or Robolectric should encode a large JPEG with compress true, decode the Base64 back into a bitmap and assert that the longer side is 1280. It should also confirm that a small image and a non-image URI produce the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the content behind a URI through the content resolver and returns it as a Base64 string.
- * When compress is set, JPEG or PNG images are first re-encoded at quality 10. loadAttachment
+ * When compress is set, JPEG or PNG images are first scaled down so that their longer side is at
+ * most 1280 pixels and then re-encoded at quality 10. loadAttachment
  * returns a flow built on AttachmentModelFlow whose upstream runs on the dispatcher held in
  * preferences. encodeUriToBase64 is static and uses no instance state; an instance only carries
  * that dispatcher.
@@ -27,6 +28,12 @@
 
 public final class AttachmentLoader {
     /**
+     * Longest side, in pixels, that an image keeps when it is re-encoded with compress set. Larger
+     * images are scaled down, keeping their aspect ratio, before compression.
+     */
+    private static final int MAX_COMPRESSED_DIMENSION = 1280;
+
+    /**
      * Dispatcher handed to flowOn in loadAttachment, so the attachment flow's upstream runs there
      * rather than on the collector's context.
      */
@@ -37,8 +44,9 @@
     }
 
     /**
-     * With compress true the URI is opened twice: one stream is decoded into a Bitmap and closed
-     * at once, the other is read raw only when no compress format matches. openInputStream's
+     * With compress true the URI is opened three times: one stream is read for the image bounds
+     * only, one is decoded into a Bitmap (sampled and scaled down to MAX_COMPRESSED_DIMENSION), both
+     * closed at once, and the last is read raw only when no compress format matches. openInputStream's
      * FileNotFoundException for an unreadable URI propagates to the caller.
      */
     public static String encodeUriToBase64(Uri uri, Context context, boolean compress) throws FileNotFoundException {
@@ -51,20 +59,34 @@
         if (compress) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The bounds pass reads only the header, so the sample size is known before any pixels
+            // are allocated.
+            InputStream boundsInputStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(boundsInputStream, null, boundsOptions);
+            } finally {
+                closeQuietly(boundsInputStream);
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_COMPRESSED_DIMENSION);
             InputStream bitmapInputStream = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(bitmapInputStream);
+                bitmap = BitmapFactory.decodeStream(bitmapInputStream, null, decodeOptions);
             } finally {
                 closeQuietly(bitmapInputStream);
             }
+            bitmap = scaleDownToLimit(bitmap, MAX_COMPRESSED_DIMENSION);
             // JPEG is chosen when the mime check matches "jpeg" or "jpg", PNG when it matches
             // "png", and null otherwise. For example, a GIF gets null and falls through to its raw
             // bytes.
             Bitmap.CompressFormat compressFormat = (ImageUtilsKt.hasMimeType(context, uri, "jpeg") || ImageUtilsKt.hasMimeType(context, uri, "jpg")) ? Bitmap.CompressFormat.JPEG : ImageUtilsKt.hasMimeType(context, uri, "png") ? Bitmap.CompressFormat.PNG : null;
             if (compressFormat != null) {
                 // Quality 10 of 100 gives heavy, lossy JPEG output; PNG is lossless and ignores
-                // the quality value.
+                // the quality value. Both formats still shrink for large images, because the
+                // bitmap has already been scaled down to MAX_COMPRESSED_DIMENSION.
                 bitmap.compress(compressFormat, 10, byteArrayOutputStream);
                 readAllBytes = byteArrayOutputStream.toByteArray();
             } else {
@@ -103,6 +125,46 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side at or above maxDimension, so decoding
+     * saves memory without undershooting the limit. Unknown bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longestSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is exactly maxDimension, keeping the aspect ratio.
+     * Smaller bitmaps and null are returned as they are; a replaced bitmap is recycled.
+     */
+    private static Bitmap scaleDownToLimit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns a cold flow, so nothing is read until it is collected; each collection runs a new
      * AttachmentModelFlow. The constant 819200 and the allowed extensions are passed to it
      * unchanged.
